The region tables (province, city, country) can be filled and cleared, but the database manager gives no way to ask what they currently hold. A caller that wants to know whether regions are already stored has no answer short of downloading them again. Please add a cheap way to get the number of stored provinces, cities and countries, with 0 for an empty table.

The manager's region support is write-only today. insertProvinceInfo, insertCityInfo and insertCountryInfo build ContentValues and pass them to replaceRows, which inserts with CONFLICT_REPLACE inside one transaction. The matching delete methods clear a whole table. The user table has a read side in getUserInfo, but the three region tables have none. The parser code calls delete and then insert for each region table on every parse, and nothing lets a caller first check whether the data is already there or whether a batch actually landed.

I want a query per region table that returns its row count. A count fits what these tables are: a cache of server data keyed by id. It answers both "is anything stored?" (count > 0) and "did the batch arrive in full?" (count equals the list size), without deciding for callers what either answer means. I considered methods that read back lists of ProvinceEntity, CityEntity or CountryEntiry. But this class only ever calls getters on those beans, so building them would rely on constructors and setters it does not use today. A count stays within what the class already does.

The three public methods, getProvinceCount, getCityCount and getCountryCount, each pass their table constant to a private countRows helper. That helper calls DatabaseUtils.queryNumEntries on helper.getReadableDatabase(). queryNumEntries runs SELECT COUNT(*), so no cursor of rows is built and there is no cursor to close, unlike the manual query in getUserInfo. DatabaseUtils lives in android.database, next to the Cursor already imported, so the only other change is one import line. The return type is long, because that is what queryNumEntries returns, and narrowing it would add nothing.

On a fresh install, getReadableDatabase creates the database and runs onCreate, so every count is 0 rather than an error about a missing table. Because the region tables use id as the primary key and inserts replace on conflict, the count reflects distinct ids, not how many rows were sent. For example, insertProvinceInfo with provinces "11" and "12" gives getProvinceCount() == 2. Inserting the same two ids again still gives 2, where a plain insert would have been rejected by the primary key. After deleteProvinceInfo the count is 0. If a batch throws partway through, replaceRows rolls the whole transaction back, so the count goes back to its value before the call. Nothing existing changes: no current method's results, transactions or exceptions differ, and the schema and DB_VERSION stay untouched.

A test should pin down four things: 0 on an empty database; the number of distinct ids after an insert that contains a repeated id; 0 after each delete method; and that the three tables are counted independently, so filling cities leaves getProvinceCount at 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -190,6 +191,30 @@
 	}
 
 	/**
+	 * Returns how many provinces are stored; 0 means the table is empty, for instance before the
+	 * first region download or right after deleteProvinceInfo.
+	 */
+	public long getProvinceCount() {
+		return countRows(TABLE_PROVINCE);
+	}
+
+	public long getCityCount() {
+		return countRows(TABLE_CITY);
+	}
+
+	public long getCountryCount() {
+		return countRows(TABLE_COUNTRY);
+	}
+
+	/**
+	 * Runs SELECT COUNT(*) on the readable database, so no rows are loaded into a cursor. Ids are
+	 * primary keys, so the count is the number of distinct ids stored.
+	 */
+	private long countRows(String table) {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+	}
+
+	/**
 	 * All rows commit together: an exception partway through rolls the whole batch back, and a
 	 * list of 300 rows costs one commit instead of 300.
 	 */
